The troubleshooting landing screen repeats the same click handler four times, once per image. Each copy builds the symptom step, writes the argument keys and pushes the screen with the same title and back-stack mode. The only difference is a label and its category ID, hardcoded in the middle of each copy. Nothing ties a label to its ID except that they sit side by side, so a copy-paste slip would send the wrong ID silently. The four categories should be defined once, each with its label and ID together, and all four images should open the symptom step through one shared path. What the symptom step receives must stay exactly the same.

Today `onCreateView` wires four image views, and each gets its own anonymous `OnClickListener`. Every listener body does the same things in the same order. It creates a fresh `AZTroubleShootSymptomFragment` and a `Bundle`, and puts a `"troubleCategory"` label and a `"troubleCategoryID"` into it. It attaches the bundle and, if `mBaseOperation` is not null, calls `addNewFragment` with the title `"Repair Help"` and `POP_IF_PRESENT_ELSE_ADD_NEW`. The only variation is the pair of string literals: "Feels Like"/"2", "Sounds Like"/"5", "Smells Like"/"4" and "Looks Like"/"3".

The weakness is structural. The mapping from category to ID is this screen's whole job. The label is what later steps show, and the ID is what the diagnosis request sends. Yet that mapping is scattered across four copies of boilerplate. The existing comment in the feels listener has to spell out that the IDs follow neither screen order nor alphabetical order. That warning exists because the layout invites mistakes. If someone adds a fifth category or fixes one listener's back-stack behaviour, they must repeat the change four times and keep each label beside the right ID by eye.

I want two things: one place that states each category's label and ID together, and one method that turns a category into the symptom step. The natural form here is a small private enum, `TroubleCategory`, with four constants. Each carries its display label and its ID string, and it is declared in ID order. The ordering comment moves onto the enum, where it describes the table it sits next to. It no longer hangs off one of the four listeners.

I considered a switch on `v.getId()` inside a single shared listener. That keeps the pairing inside a switch statement, where label and ID would again be separate literals in separate `case` arms. The enum makes the pairing a single constructor call per category, so the two values cannot drift apart without the line visibly changing. I also considered putting the view ID into the enum and binding the image views in a loop. That would reshape more of `onCreateView` than the problem needs, and the explicit `findViewById` assignments to `mFeelsLikeImageView` and the other fields read clearly as they are. So each listener stays, but its body shrinks to a single call.

That call is `openSymptomStep(TroubleCategory)`. It holds the one copy of the fragment construction, the two `putString` calls with the unchanged keys `"troubleCategory"` and `"troubleCategoryID"`, `setArguments`, and the guarded `addNewFragment`. The keys must stay byte for byte. The symptom step, and the steps after it, probably read them back by those exact names. The title and the back-stack mode also stay as they are. The enum values are plain strings identical to today's literals, so the bundle contents are unchanged.

Here is a concrete case. Tapping the sounds image today builds a bundle with `troubleCategory` = "Sounds Like" and `troubleCategoryID` = "5", then pushes it under "Repair Help". After the change, the sounds listener calls `openSymptomStep(TroubleCategory.SOUNDS_LIKE)`, and `SOUNDS_LIKE` is declared as ("Sounds Like", "5"). The bundle is again "Sounds Like" and "5", with the same title and mode.

Tapping feels gives "Feels Like" and "2" under both the old and the new code. Looks gives "Looks Like" and "3", and smells gives "Smells Like" and "4". I checked each enum constant against the literal it replaces: feels 2, looks 3, smells 4, sounds 5.

The `mBaseOperation` null check keeps its meaning. Without an attached operation, a tap builds the fragment and then does nothing. That was true of every listener before and stays true inside the helper. The comment that said so moves with the code. The comment above the feels listener said each listener builds a new symptom fragment per tap rather than reusing one. Since the listeners no longer build anything, that sentence would be misleading where it stands. I move its substance into the helper's comment, where the construction now happens: a new fragment per call, no reuse.

The class header comment also needs a touch. It says each image opens the symptom step with "a fixed category label and category ID". That is still true, but it now matters that both come from a single table in the class. I reword that sentence to say so, and leave the parts about passing the label and ID along and about load-time reporting alone.

Visibility matters. The enum is private and nested. Java lets the outer class read the enum's private `mLabel` and `mId` fields, so no accessors are needed. Nothing outside the class can depend on it. The public surface stays unchanged: the class name, the public no-argument construction and `onCreateView`/`onResume`. Other troubleshooting steps create `new AZTroubleshootLandingFragment()` to return to this screen, and the class name is used elsewhere as a tag. Both keep working because neither touches what I am changing.

Lifecycle behaviour is untouched. `setTimeToLoad` still runs in `onCreateView` before the listeners are wired. `onResume` still computes the load time and sends the screen name. The order in which the four views are found and given listeners stays feels, sounds, smells, looks. Nothing here changes what the user sees or when.

Edge cases are few. Each tap still creates a brand-new symptom fragment and bundle, because `openSymptomStep` allocates both per call. Two quick taps behave as they did before, and the back-stack mode decides the outcome. The enum constants are created once per process, and that is harmless since they only hold immutable strings. The listeners capture the enum constant statically rather than a local, so there is no closure-over-final concern.

A test should pin down the argument contract. For each of the four image views, simulate a click with a stub `mBaseOperation`. Assert that `addNewFragment` receives "Repair Help", `POP_IF_PRESENT_ELSE_ADD_NEW`, and an `AZTroubleShootSymptomFragment` whose arguments hold exactly the expected label and ID pair. A second case should detach `mBaseOperation` and confirm that a click causes no navigation call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Opens the troubleshooting flow with four images: feels, sounds, smells and looks like. Each
- * image opens the symptom step with a fixed category label and category ID in its arguments. The
+ * image opens the symptom step with its category's label and ID in the arguments; both come from
+ * the single category table in this class, so a label and its ID cannot drift apart. The
  * symptom step and later steps pass the label along for display and the ID along for the diagnosis
  * request. The screen also measures its load time from view creation to resume and reports it with
  * its screen name.
@@ -25,6 +26,28 @@
 	private ImageView mSmellsLikeImageView;
 	private ImageView mSoundsLikeImageView;
 
+	/*
+	 * The four trouble categories, each with the label later steps display and the ID the
+	 * diagnosis request sends. The IDs follow neither the on-screen order nor alphabetical
+	 * order: feels 2, looks 3, smells 4, sounds 5.
+	 */
+	private enum TroubleCategory
+	{
+		FEELS_LIKE("Feels Like", "2"),
+		LOOKS_LIKE("Looks Like", "3"),
+		SMELLS_LIKE("Smells Like", "4"),
+		SOUNDS_LIKE("Sounds Like", "5");
+
+		private final String mLabel;
+		private final String mId;
+
+		TroubleCategory(String label, String id)
+		{
+			mLabel = label;
+			mId = id;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -36,25 +59,13 @@
 		super.createSearchView(rootView);
 		// initialize image views
 		mFeelsLikeImageView = (ImageView) rootView.findViewById(R.id.feels_like_imageView);
-		// Each listener builds a new symptom fragment per tap rather than reusing one instance.
 		mFeelsLikeImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
 
-				AZTroubleShootSymptomFragment frag = new AZTroubleShootSymptomFragment();
-				Bundle args = new Bundle();
-				// The label is what later steps display, and the ID is what the diagnosis request
-				// sends. The IDs follow neither the on-screen order nor alphabetical order: feels
-				// 2, looks 3, smells 4, sounds 5.
-				args.putString("troubleCategory", "Feels Like");
-				args.putString("troubleCategoryID", "2");
-				frag.setArguments(args);
-                // Without an attached mBaseOperation the tap does nothing.
-                if(mBaseOperation != null) {
-                    mBaseOperation.addNewFragment("Repair Help",frag, AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);                                 
-                }
+				openSymptomStep(TroubleCategory.FEELS_LIKE);
 			}
 		});
 
@@ -66,14 +77,7 @@
 			public void onClick(View v)
 			{
 
-				AZTroubleShootSymptomFragment frag = new AZTroubleShootSymptomFragment();
-				Bundle args = new Bundle();
-				args.putString("troubleCategory", "Sounds Like");
-				args.putString("troubleCategoryID", "5");
-				frag.setArguments(args);
-                if(mBaseOperation != null) {
-                    mBaseOperation.addNewFragment("Repair Help",frag, AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);                             
-                }
+				openSymptomStep(TroubleCategory.SOUNDS_LIKE);
 			}
 		});
 
@@ -85,14 +89,7 @@
 			public void onClick(View v)
 			{
 
-				AZTroubleShootSymptomFragment frag = new AZTroubleShootSymptomFragment();
-				Bundle args = new Bundle();
-				args.putString("troubleCategory", "Smells Like");
-				args.putString("troubleCategoryID", "4");
-				frag.setArguments(args);
-                if(mBaseOperation != null) {
-                    mBaseOperation.addNewFragment("Repair Help",frag, AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);                             
-                }
+				openSymptomStep(TroubleCategory.SMELLS_LIKE);
 			}
 		});
 
@@ -105,18 +102,28 @@
 			public void onClick(View v)
 			{
 
-				AZTroubleShootSymptomFragment frag = new AZTroubleShootSymptomFragment();
-				Bundle args = new Bundle();
-				args.putString("troubleCategory", "Looks Like");
-				args.putString("troubleCategoryID", "3");
-				frag.setArguments(args);
-                if(mBaseOperation != null) {
-                    mBaseOperation.addNewFragment("Repair Help",frag, AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);                                 
-                }
+				openSymptomStep(TroubleCategory.LOOKS_LIKE);
 			}
 		});
 
 		return rootView;
+	}
+
+	/*
+	 * Opens the symptom step for the given category. A new symptom fragment is built per tap
+	 * rather than reusing one instance. Without an attached mBaseOperation the tap does nothing.
+	 */
+	private void openSymptomStep(TroubleCategory category)
+	{
+		AZTroubleShootSymptomFragment frag = new AZTroubleShootSymptomFragment();
+		Bundle args = new Bundle();
+		// The label is what later steps display, and the ID is what the diagnosis request sends.
+		args.putString("troubleCategory", category.mLabel);
+		args.putString("troubleCategoryID", category.mId);
+		frag.setArguments(args);
+		if(mBaseOperation != null) {
+			mBaseOperation.addNewFragment("Repair Help",frag, AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
+		}
 	}
 
     @Override
